In the run screen's top target area, the current distance is always given in km, even in the first kilometre, where it is a small fraction that hardly seems to move. In a fat-burn distance segment, the distance left already switches to metres below one kilometre, so the two sides can show different units for similar lengths.

Please show the current distance in whole metres while it is below 1000 and in km from there on, for casual, outdoor distance-goal and fat-burn distance runs, before and after the goal. The unit must always appear beside it. An outdoor run's fixed goal stays in km.

The current slot is filled in four places when the figure is a distance: the casual run, the outdoor distance goal, the fat-burn run past its goal and the fat-burn segment still in progress. All four do the same thing: they pass the raw value to RunningUtils.formatDistanceKm and set the unit text to km_cn. None of them looks at how large the value is, so a runner who has covered a few hundred metres reads a fraction of a kilometre.

The rule I want already exists, but only for the other side of the screen. In the unfinished fat-burn distance case, the target slot compares the distance left with 1000, prints the raw number with meter_cn below that, and uses the km format otherwise. The comparison is written inline against targetValueText and targetUnitText, so the current slot just below it cannot use it. The need is to make that one rule available to both slots, not to invent a second one.

Take a segment with remainingBase 1500 and remainingDistance 800. The distance left is 700, so today the left side reads 700 with the metre unit, while the right side shows whatever formatDistanceKm gives for 800, with the km unit. With the shared rule, the right side reads 800 in metres and the two can be compared at a glance. With base 3000 and current 1200, the distance left is 1800 and both sides go through the km format, exactly as they do now.

I could repeat the if/else at each of the four sites, but then the threshold would live in five copies that could drift apart. Changing formatDistanceKm is not suitable either: it produces only the number, while the unit sits in a separate view, and other screens probably rely on it always meaning km. A small private method here that takes the value view, the unit view and the distance sets both together, so a metre number can never end up next to a km label.

Visibility needs care. The time-goal cases set currentUnitText to GONE, and the two outdoor distance cases do not bring it back, whereas the fat-burn distance cases do. A missing unit is awkward today, but it would be worse once the number can be either metres or km, because a bare 800 says very little. So the shared method makes the unit view visible itself. An outdoor distance bind that follows a time bind on the same presenter therefore regains its unit, which is a visible difference and one I want.

The method should not touch the visibility of the value view. The current value is not hidden in any of these cases, and the fat-burn target value is made visible explicitly just before it is filled, because the goal-reached branch hides it. I leave that line where it is. For the outdoor distance goal, the target value and unit keep their existing calls: the goal is a fixed figure rather than something that climbs from zero, and staying out of that row also means its visibility handling does not shift.

At the boundary, I keep the existing comparison: 999 shows in metres and 1000 goes to the km format. A run that has just begun shows 0 in metres, which matches what the distance left already shows once it clamps to zero. The distance is taken as an int, which is what clampedDifference already requires of remainingDistance. currentDistanceValue and fatBurnDistance are probably ints as well, since they feed the same formatter, but their declarations in the model still have to be checked.

The comments that say the current distance is shown in km have to be reworded along with the behaviour. A test should bind each of the four distance cases with 999 and with 1000 and check both the number and the unit string. It should also bind an outdoor time goal followed by an outdoor distance goal and check that the current unit is visible, and confirm that a distance goal of 800 still shows its target in km.

@@ -59,12 +59,11 @@
                 switch (this.model.goalType) {
                     case CASUAL:
                         // A casual run has no target. The target row is hidden but keeps its
-                        // layout space, and only the current distance in km is shown.
+                        // layout space, and only the current distance is shown, in metres or km.
                         targetLabel.setVisibility(View.INVISIBLE);
                         targetValueText.setVisibility(View.INVISIBLE);
                         targetUnitText.setVisibility(View.INVISIBLE);
-                        currentValueText.setText(RunningUtils.formatDistanceKm(this.model.currentDistanceValue));
-                        currentUnitText.setText(R.string.km_cn);
+                        showDistance(currentValueText, currentUnitText, this.model.currentDistanceValue);
                         break;
                     // For a time goal, both the target and the current value are formatted
                     // durations.
@@ -77,14 +76,13 @@
                         currentValueText.setText(RunningUtils.formatDuration(this.model.currentTimeValue));
                         currentUnitText.setVisibility(View.GONE);
                         break;
-                    // For a distance goal, the target and current values are both shown in km with
-                    // their unit text.
+                    // For a distance goal, the fixed target is always shown in km. The current
+                    // value is shown in metres until it reaches one kilometre.
                     case DISTANCE:
                         targetLabel.setText(R.string.running_target);
                         targetValueText.setText(RunningUtils.formatDistanceKm(this.model.targetValue));
                         targetUnitText.setText(R.string.km_cn);
-                        currentValueText.setText(RunningUtils.formatDistanceKm(this.model.currentDistanceValue));
-                        currentUnitText.setText(R.string.km_cn);
+                        showDistance(currentValueText, currentUnitText, this.model.currentDistanceValue);
                         break;
                 }
                 break;
@@ -102,10 +100,7 @@
                             currentUnitText.setVisibility(View.GONE);
                             break;
                         case DISTANCE:
-                            currentValueText.setText(RunningUtils.formatDistanceKm(this.model.fatBurnDistance));
-                            // Made visible again because a time bind may have set it to GONE.
-                            currentUnitText.setVisibility(View.VISIBLE);
-                            currentUnitText.setText(R.string.km_cn);
+                            showDistance(currentValueText, currentUnitText, this.model.fatBurnDistance);
                             break;
                     }
                 } else {
@@ -130,25 +125,14 @@
 
                             // target (距离) left value
                             targetValueText.setVisibility(View.VISIBLE);
-                            targetUnitText.setVisibility(View.VISIBLE);
-                            // The target views are set visible because the goal-reached branch
-                            // hides them. Below 1000, the raw number is shown with the metre unit;
-                            // from 1000 up it is formatted in km. For example, base 1500 and
-                            // current 800 show 700 metres, and base 1000 and current 1200 clamp to
-                            // 0 metres.
-                            if (distance < 1000) {
-                                targetValueText.setText(String.valueOf(distance));
-                                targetUnitText.setText(R.string.meter_cn);
-                            } else {
-                                targetValueText.setText(RunningUtils.formatDistanceKm(distance));
-                                targetUnitText.setText(R.string.km_cn);
-                            }
+                            // The target value is set visible because the goal-reached branch hides
+                            // it; showDistance does the same for the unit. For example, base 1500
+                            // and current 800 show 700 metres, and base 1000 and current 1200
+                            // clamp to 0 metres.
+                            showDistance(targetValueText, targetUnitText, distance);
 
                             // current (距离) right value
-                            currentValueText.setText(RunningUtils.formatDistanceKm(this.model.remainingDistance));
-                            // Set visible because a time bind may have hidden it with GONE.
-                            currentUnitText.setVisibility(View.VISIBLE);
-                            currentUnitText.setText(R.string.km_cn);
+                            showDistance(currentValueText, currentUnitText, this.model.remainingDistance);
                             break;
                     }
                 }
@@ -167,4 +151,21 @@
         }
         return difference;
     }
+
+    /**
+     * Shows a distance given in metres. Below 1000, the raw number is shown with the metre unit;
+     * from 1000 up it is formatted in km. For example, 800 shows 800 metres and 1200 is shown in
+     * km. The unit view is made visible because an earlier bind may have hidden it, and the number
+     * cannot be read without its unit.
+     */
+    private void showDistance(TextView valueText, TextView unitText, int distance) {
+        unitText.setVisibility(View.VISIBLE);
+        if (distance < 1000) {
+            valueText.setText(String.valueOf(distance));
+            unitText.setText(R.string.meter_cn);
+        } else {
+            valueText.setText(RunningUtils.formatDistanceKm(distance));
+            unitText.setText(R.string.km_cn);
+        }
+    }
 }
